Simplify the demo activity without changing what it does. Its lifecycle callbacks build messages and look up a resource that nothing ever uses, and the same pair of print calls is repeated in two of them. Long literal names are typed out twice, so a slip in one copy would go unnoticed by the compiler. The helpers that print fixed results and the menu handling also take more steps than they need. The printed output, screen title, dialog, menu behaviour and all public members must stay as they are, and comments must still match the code.

The activity does very little, yet reading it takes longer than it should, because much of its code produces values that go nowhere. In onCreate, msg holds a text about the creation time and is never read again. A few lines further down, xmlId receives the result of a second getIdentifier call, this time for the "xml" type, and that is never read either. Only layoutId matters, since it decides whether setContentView runs.

The same pattern appears in onDestroy and onStart. If the screen is created at 1000 ms and destroyed at 4500 ms, onDestroy works out 3500, wraps it in a sentence and drops the sentence when the method returns. onStart does likewise with its count. I could give these strings a purpose by printing or logging them, but that would add output the screen does not produce today. Dropping them is the choice that keeps behaviour intact.

Dropping the duration has one consequence for a comment. The description of createdAtMillis says it is read in onDestroy to measure how long the screen lived, which stops being true. The field itself is public, so other code may well read it, and I keep both the field and its assignment in onCreate. Only its description changes, to say that it holds the creation time.

The unused xml lookup is safe to drop because getIdentifier only answers a question: it returns an id, or 0 when there is no match, and changes nothing. Once it goes, the long resource name appears once in onCreate, so there is no second copy to keep in step and no reason to introduce a constant for it. The layout lookup and its zero check stay exactly as they are.

The title is a different kind of repetition. CLASS_NAME_TAG already holds the same characters that open the literal passed to setTitle, and the only thing after them is a space and the word Activity. Building the title from the constant gives the same string, and since both parts are compile-time constants the compiler joins them itself. I add a short description to CLASS_NAME_TAG, because anyone changing it will now also change what the user sees in the title.

In printMapEntries one key is written twice, once to store 39 and once to read it back. Today the two copies agree and the line printed is 3,39. If one of them were mistyped, the map would still have three entries but the lookup would give null, and the line would become 3,null with no complaint from the compiler. Naming the key once in a local variable removes that possibility. A class constant would work too, but nothing outside this method needs the key, so a local is the smaller scope.

logStringCount builds a list of five strings, streams it, filters out empty ones and prints the count. None of the five literals is empty, so the filter rejects nothing and the count is simply the number of elements. An array and its length say the same thing directly. The old value is a long and the new one an int, but println writes 5 for both, and the method still returns false. The List and Arrays imports then have nothing left to serve here, so they go as well, while HashMap and Map remain for the map helper.

printLoopSum runs 25 inner iterations to add i*j for i and j from 0 to 4. Its own description already explains that this equals the square of 0+1+2+3+4. A single loop gives 10, and printing 10 times 10 gives 100, the same as the nested version. I considered printing a literal 100, but the method is named for its loop and a bare number would hide where the result comes from. The Bundle parameter stays, unread as before, because the method is public and its signature may be relied on.

onDestroy and onRestart both call logStringCount, store its answer in a local nobody reads, and then call printMapEntries. I move that pair into one private method so the order is stated once: first 5, then 3,39. The two public helpers stay and are still called through the instance, so a subclass that overrides either one, if there is any, keeps its effect. The new method carries the same MainThread annotation as printMapEntries, since it calls it.

onRestart also guards the assignment to hasRestarted with a check that it is still false. The check buys nothing. Starting from false, both forms leave true; starting from true, the present form skips the write and the simpler one writes true again. The assignment stays after the printing, so the order within the callback does not move.

The menu handler is correct but awkward to follow. Its two handled branches fall out of an if chain to a shared return at the bottom, while the last branch returns from the middle, and the dialog is built in place with its own indentation. I let each recognised item return true as soon as it is dealt with and leave the superclass call as the final line. The dialog moves to a small private method, so the handler reads as a plain choice between two actions.

A switch over the ids is the obvious alternative there. I prefer two plain checks because they keep the present order of comparison, finish first and dialog second, and for two items a switch is no shorter. For an item with MENU_FINISH_ID, both forms call finish and return true. For MENU_DIALOG_ID, both show the dialog with DLG_TITLE and DLG_MSG_BODY and return true. For anything else, such as the home button, both hand the item to the superclass and return its answer.

The dialog itself needs care only in one respect: the builder must still receive the activity as its context. Inside a private instance method, this is the same activity, so the dialog gets the same context as before. The chain of title, message and show keeps its order, and the builder no longer needs a named variable because nothing uses it after show.

A test should pin the visible results rather than the structure. With standard output captured, logStringCount should print 5 and return false, printLoopSum should print 100 when given null, and printMapEntries should print 3,39. Driving onRestart should print 5 and then 3,39 and leave hasRestarted true on the first and on a later call. After onCreate, the title should equal the full present text. For the menu, one case per recognised item and one for an unrecognised id would cover all three paths.

@@ -15,40 +15,35 @@
 
 import androidx.annotation.MainThread;
 
-import java.util.Arrays;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 public class DemoActivity extends Activity{
 
 	/**
-	 * Counts the non-empty strings in a fixed five-element list, so it always prints 5, and
-	 * returns false whatever the count.
+	 * Prints the length of a fixed five-element array, so it always prints 5, and returns false
+	 * on every call.
 	 */
 	public boolean logStringCount() {
-		List<String> list = Arrays.asList("asquarerecognizehelper", "b", "c", "d", "e");
-		long count = list.stream().filter(s -> s.length() > 0).count();
-		System.out.println(count);
+		String[] strings = {"asquarerecognizehelper", "b", "c", "d", "e"};
+		System.out.println(strings.length);
 		return false;
 	}
 
 	/**
-	 * Adds i*j over i and j from 0 to 4, which is (0+1+2+3+4)² = 100, printed on every call; the
-	 * bundle argument is not read.
+	 * Prints the sum of i*j over i and j from 0 to 4. That sum factors into (0+1+2+3+4)², so one
+	 * loop is enough and every call prints 100; the bundle argument is not read.
 	 */
 	public void printLoopSum(Bundle data) {
 		int sum = 0;
 		for (int i = 0; i < 5; i++) {
-			for (int j = 0; j < 5; j++) {
-				sum += i * j;
-			}
-		}
-		System.out.println(sum);
-	}
-
-	/**
-	 * Set in onCreate and read in onDestroy to measure how long the screen lived.
+			sum += i;
+		}
+		System.out.println(sum * sum);
+	}
+
+	/**
+	 * Set in onCreate to the time, in milliseconds, at which the screen was created.
 	 */
 	public long createdAtMillis;
 
@@ -66,17 +61,15 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		createdAtMillis = System.currentTimeMillis();
-		String msg = "onCreate called at: " + createdAtMillis;
 		// getIdentifier returns 0 when no resource has this name, so the check skips
 		// setContentView and leaves the window empty instead of failing.
 		int layoutId = getResources().getIdentifier("n6160da5dgysvmu3s27iofsquarerecognizehelpere10051fd14c95tfsmv119b9f05abb09e4", "layout", getPackageName());
 		if(layoutId != 0) {
 			setContentView(layoutId);
 		}
-		int xmlId = getResources().getIdentifier("n6160da5dgysvmu3s27iofsquarerecognizehelpere10051fd14c95tfsmv119b9f05abb09e4", "xml", getPackageName());
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		printLoopSum(null);
-		setTitle("KlvwdjeHxlBceIsquarerecognizehelpera8ee38690e1d4e42000157mv1zp6vf Activity");
+		setTitle(CLASS_NAME_TAG + " Activity");
 		// Needs a theme with an action bar, because getActionBar returns null without one.
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 	}
@@ -93,34 +86,35 @@
 	@Override
 	public void onDestroy(){
 		super.onDestroy();
-		// For example, if onCreate ran at 1000 ms and onDestroy runs at 4500 ms, the duration is
-		// 3500 ms.
-		long costMillis = System.currentTimeMillis() - createdAtMillis;
-		String msg = "onDestroy called, duration: " + costMillis + "ms";
-		boolean aflag = logStringCount();
-		printMapEntries();
+		printCountAndMapEntries();
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-
 		int id = item.getItemId();
 
-		// Both menu items handled here fall through to return true, which marks the event as
-		// consumed; any other item, such as the home/up button, goes to the superclass.
-		if (id == MENU_FINISH_ID){
-			   finish();
-		}else if(id == MENU_DIALOG_ID){
-            AlertDialog.Builder adialog = new AlertDialog.Builder(this);
-            adialog.setTitle("DLG_TITLE")
-            .setMessage("DLG_MSG_BODY")
-            .show();
-		}else{
-			return super.onOptionsItemSelected(item);
-		}
-
-        return true;
-    }
+		// Both menu items handled here return true, which marks the event as consumed; any other
+		// item, such as the home/up button, goes to the superclass.
+		if (id == MENU_FINISH_ID) {
+			finish();
+			return true;
+		}
+		if (id == MENU_DIALOG_ID) {
+			showDemoDialog();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Opens the dialog behind the second menu item.
+	 */
+	private void showDemoDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("DLG_TITLE")
+				.setMessage("DLG_MSG_BODY")
+				.show();
+	}
 
 	@Override
 	public void onPause() {
@@ -131,11 +125,8 @@
 	@Override
 	public void onRestart() {
 		super.onRestart();
-		boolean cflag = logStringCount();
-		printMapEntries();
-		if (!hasRestarted) {
-			hasRestarted = true;
-		}
+		printCountAndMapEntries();
+		hasRestarted = true;
 	}
 
 	@Override
@@ -147,7 +138,6 @@
 	public void onStart() {
 		super.onStart();
 		startCount++;
-		String msg = "onStart called, count: " + startCount;
 	}
 
 	@Override
@@ -158,14 +148,24 @@
 	@MainThread
 	public void printMapEntries() {
 		// Three distinct keys are stored and the first is read back, so this prints "3,39".
-		Map<String, Integer> map = new HashMap<String, Integer>();
-
-		map.put("mdxy4P9rnOsquarerecognizehelper9b11fde425115tfsnprt", 39);
+		String firstKey = "mdxy4P9rnOsquarerecognizehelper9b11fde425115tfsnprt";
+		Map<String, Integer> map = new HashMap<>();
+
+		map.put(firstKey, 39);
 		map.put("q0LrNI6xI7ei5squarerecognizehelper885c6b8d51975tfsnprt", 99);
 		map.put("g9ZyqaGCI42x9lEnsquarerecognizehelper0fc58ad136635tfsnprt", 5);
 
-		Integer value = map.get("mdxy4P9rnOsquarerecognizehelper9b11fde425115tfsnprt");
-		System.out.println(map.size() + "," + value);
+		System.out.println(map.size() + "," + map.get(firstKey));
+	}
+
+	/**
+	 * Prints the string count and then the map entries; shared by onRestart and onDestroy. The
+	 * value logStringCount returns is always false, so it is ignored.
+	 */
+	@MainThread
+	private void printCountAndMapEntries() {
+		logStringCount();
+		printMapEntries();
 	}
 
 
@@ -213,5 +213,8 @@
 
 	private static final String RESPONSE_ENDPOINT = "response.d78b1de691eb44ada8a5305617743069.mv1zp7i2";
 
+	/**
+	 * Opens the screen title set in onCreate, so changing it changes what the user sees there.
+	 */
 	private static final String CLASS_NAME_TAG = "KlvwdjeHxlBceIsquarerecognizehelpera8ee38690e1d4e42000157mv1zp6vf";
 }
